The device list goes wrong when it has a divider title but no create button. The title appears one row too low, a device goes missing from the list, and binding the last row asks for an item that does not exist, which crashes the screen. The title should always sit directly between the non-device entries and the devices, with every entry shown once, whether or not the create button is there. A title that opens the list should get the normal first-item top margin. A title changed later should show its new text once the adapter is notified.

The adapter shows rows that have no entry in mItems: an optional create row at position 0 and an optional title row between the non-device entries and the devices. getItemCount returns mItems.size + extraCount, and extraCount adds one for each of the two rows that is present. The count is therefore right in all four combinations. The fault lies in the two places that turn a position into something to draw, because each of them makes its own assumption about which extra rows exist.

In getItemViewType the title test is position == topItemsCount + 1. That 1 stands for the create row, yet it is added whether or not showCreateButton is true. The group test on the next line does make the allowance, since it adds 1 only when the create row is shown. The two conditions agree with a create row and disagree without one, where the title lands one position too far down.

onBindViewHolder makes the opposite mistake. When showCreateButton is true it subtracts 1 for group rows and extraCount for the others, which is correct. When it is false it uses position unchanged as the index into mItems. That is right only while there is no title, because a title row pushes every device down by one and the plain position then points one entry too far.

Take mItems = [g1, g2, h1, h2], a title set and the create button hidden. The count is 5 and topItemsCount is 2. Positions 0 and 1 are group rows for g1 and g2. Position 2 matches neither test, so it becomes a device row and binds h1. Position 3 equals 2 + 1 and becomes the title, below the first device. Position 4 is a device row that reads mItems[4], which is past the end of a four-entry list. So h2 never appears, and binding the last row throws.

The smallest input fails as well. With an empty mItems, a title and no create row, the count is 1. Position 0 is not equal to 0 + 1 and is not below 0, so it is treated as a device row and binding reads mItems[0] from an empty list. A title above an empty device section is an ordinary state for a screen that fills its list later, so this is more than a scrolling problem.

The combination is within reach of callers. The create button is controlled by a constructor argument, and the device group list dialog passes its own hideManageDevicesButton value there, so the hidden case is in real use. Whether that dialog also sets divideTitle still has to be checked, but divideTitle is a public property and nothing in the adapter warns against combining the two. The adapter should support every combination that its own settings allow.

I could patch each condition separately, by making the title's 1 conditional and adding a title case to the index branch. That would fix the symptom but keep the arithmetic in two places, and having it in two places is how the mismatch arose. I prefer to name the quantities once. createRowCount is 1 or 0, and topRowsCount is createRowCount plus topItemsCount. topRowsCount is then the boundary where the title belongs if there is one, and where the devices start if there is not.

With that boundary, getItemViewType reads in screen order: the create row, positions below topRowsCount as group rows, position topRowsCount as the title when divideTitle is not empty, and everything else as devices. Moving the group test ahead of the title test is safe, because one needs a position strictly below the boundary and the other needs a position equal to it. The create test stays first, which matters because position 0 is also below the boundary when the create row exists.

The index calculation goes into a small function, itemIndexFor, that uses the same boundary. Positions below topRowsCount subtract createRowCount, and the rest subtract extraCount. Without a title extraCount equals createRowCount, so both branches give the same offset and no separate case is needed. The function is only meaningful for item rows, because the create row would map to -1. onBindViewHolder returns early for the create and title rows, so neither of them reaches it.

For the same [g1, g2, h1, h2] list with the create button hidden, topRowsCount is 2. Positions 0 and 1 give indexes 0 and 1, position 2 is the title, and positions 3 and 4 subtract 1 to give indexes 2 and 3. Each entry is bound exactly once. With the create button shown, topRowsCount is 3, so the title stays at position 3, groups at 1 and 2 map to 0 and 1, and devices at 4 and 5 subtract 2 to reach 2 and 3. That is the result the present code gives there.

The title has a second weakness. Its text is copied from divideTitle in onCreateViewHolder, and onBindViewHolder returns at once for title rows. RecyclerView reuses holders, so if a caller changes the title from "Devices" to "Members" and notifies the adapter, a recycled holder keeps showing "Devices". The adapter recomputes the count from the current divideTitle, so it makes little sense for the text to be frozen at creation. Setting the text on bind makes both follow the same value.

Spacing needs attention once the title can open the list. The title view is created with a top margin of 0, which works when something sits above it. With no create row and no groups the title is now at position 0, where a zero margin would press it against the top edge. In that position I give it firstItemTopMargin, the value the constructor already takes for the first item, and anywhere else it keeps 0. The margin has to be set on bind together with the text, since a recycled title may move between those positions.

I leave the setter of divideTitle passive. Calling notifyDataSetChanged from it would be convenient, but it would change when callers see a refresh, and they probably notify already after replacing the items. There is one limit to accept: if a group is inserted above a title that opens the list using only a range notification, the title keeps its first-row margin until it is bound again. A full refresh does not have that problem, and the position mapping itself is correct either way.

Tests should cover all four combinations of create row and title, each with a mixed list, a list of devices only, a list of groups only and an empty list. For each one they should walk every position from 0 to getItemCount() - 1, check the view type, and check that the bound items equal mItems in order. Two further cases matter: a title holder bound again after divideTitle changes must show the new text, and its top margin must be firstItemTopMargin at position 0 and 0 elsewhere.

@@ -68,8 +68,8 @@
         private val updateCallback: (() -> Unit)? = null // call after editing
 ) : BaseRecyclerAdapter<IFWPolicyHolder, DevicesAdapter.ItemViewHolder>() {
     /**
-     * Returned by getItemViewType and stored on each holder, so onBindViewHolder can skip the
-     * create and title rows, which have no backing item.
+     * Returned by getItemViewType and stored on each holder, so onBindViewHolder can tell the
+     * create and title rows, which have no backing item, from the item rows.
      */
     companion object {
         const val VIEW_TYPE_CREATE = 1
@@ -98,7 +98,8 @@
     val mCreateButton = ClickableRowItemView(context, null)
     /**
      * An empty string drops the title row from both the item count and the position mapping. The
-     * text is copied into the TextView only when a title holder is created, not on bind.
+     * text is copied into the TextView on every bind, so a changed title shows up once the
+     * adapter has been notified.
      */
     var divideTitle = ""
     var swipeButtonText: String = ""
@@ -137,12 +138,12 @@
             }
             VIEW_TYPE_DIVIDE_TITLE -> {
                 ItemViewHolder((View.inflate(context, R.layout.view_title_mini, null) as TextView).apply {
-                    text = divideTitle
+                    // The text and the top margin depend on the current title and position, so
+                    // updateTitle sets them on every bind.
                     layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        topMargin = 0
                         marginStart = context.resources.getDimension(R.dimen.size_lg).toInt()
                         bottomMargin = context.resources.getDimension(R.dimen.size_sm).toInt()
                     }
@@ -162,11 +163,23 @@
     }
 
     /**
+     * The number of rows ahead of the first entry of mItems: 1 with the create row, 0 without it.
+     */
+    private val createRowCount = if (showCreateButton) 1 else 0
+
+    /**
      * This getter is recomputed on every read, so setting divideTitle changes the count straight
      * away.
      */
     private val extraCount: Int
-        get() = (if (showCreateButton) 1 else 0) + (if (divideTitle.isNotEmpty()) 1 else 0)
+        get() = createRowCount + (if (divideTitle.isNotEmpty()) 1 else 0)
+
+    /**
+     * The create row, if shown, plus all non-device entries. This is also the adapter position
+     * of the title row or, when there is no title, of the first device.
+     */
+    private val topRowsCount: Int
+        get() = createRowCount + topItemsCount
 
 
     /**
@@ -180,17 +193,39 @@
      * Example with the create button shown, a title set and mItems = [g1, g2, h1, h2], so
      * topItemsCount is 2: position 0 is create, 1–2 are group rows, 3 (2+1) is the title, and 4–5
      * are device rows.
+     *
+     * With the create button hidden, every row moves up by one: 0–1 are group rows, 2 is the
+     * title, and 3–4 are device rows.
      */
     override fun getItemViewType(position: Int): Int {
         if (showCreateButton && position == 0) return VIEW_TYPE_CREATE
-        if (divideTitle.isNotEmpty() && position == topItemsCount + 1) return VIEW_TYPE_DIVIDE_TITLE
-        if (position < topItemsCount + if (showCreateButton) 1 else 0) return VIEW_TYPE_GROUP_ITEM
+        if (position < topRowsCount) return VIEW_TYPE_GROUP_ITEM
+        if (divideTitle.isNotEmpty() && position == topRowsCount) return VIEW_TYPE_DIVIDE_TITLE
 
         return VIEW_TYPE_ITEM
     }
 
+    /**
+     * Maps the adapter position of a group or device row to its index in mItems. Rows above the
+     * title are shifted only by the create row, rows below it by every extra row. Must not be
+     * called for the create and title rows, which have no entry in mItems.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        return if (position < topRowsCount) {
+            position - createRowCount
+        } else {
+            position - extraCount
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (holder.viewType == VIEW_TYPE_CREATE || holder.viewType == VIEW_TYPE_DIVIDE_TITLE) return
+        if (holder.viewType == VIEW_TYPE_CREATE) return
+        if (holder.viewType == VIEW_TYPE_DIVIDE_TITLE) {
+            // With no create row and no non-device entries above it, the title opens the list and
+            // takes the first-item margin.
+            holder.updateTitle(divideTitle, if (position == 0) firstItemTopMargin else 0)
+            return
+        }
 
         // Devices under a title row use 0 as their first-row margin, because the title's own
         // bottom margin already spaces them.
@@ -201,11 +236,10 @@
             firstItemTopMargin
         }
 
-        // Continuing the example: group positions 1–2 map to indexes 0–1 by subtracting only the
-        // create row, and device positions 4–5 subtract both extra rows to reach indexes 2–3.
-        val index = if (showCreateButton) {
-            if (holder.viewType == VIEW_TYPE_GROUP_ITEM) position - 1 else position - extraCount
-        } else position
+        // Continuing the example: group positions 1–2 map to indexes 0–1, and device positions
+        // 4–5 map to indexes 2–3. With the create button hidden, positions 0–1 and 3–4 map to
+        // those same indexes.
+        val index = itemIndexFor(position)
 
         val item = mItems[index]
         holder.itemView.adjustItemViewLayout(item, topItemsCount, mItems.size, index, topMargin, lastItemTopMargin)
@@ -221,6 +255,16 @@
         private val mViewContainer = itemView.findViewById<View>(R.id.container)
         
         lateinit var mItem: IFWPolicyHolder
+
+        /**
+         * Fills a title row. Only valid for VIEW_TYPE_DIVIDE_TITLE holders, whose itemView is a
+         * plain TextView. Both values are set each time, because a recycled holder may carry an
+         * older title or the margin of another position.
+         */
+        fun updateTitle(title: String, topMargin: Int) {
+            (itemView as TextView).text = title
+            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = topMargin
+        }
 
         fun update(box: FWBox, item: IFWPolicyHolder) {
             mItem = item
